The titles of the built-in conversations are fixed in whatever language is active when the catalogue is first touched. If the user switches the device language while the process stays alive, these entries keep their old-language titles until the app is restarted. Titles that come from string resources should follow the language in use whenever they are asked for. A title set explicitly at runtime must still win, and the fixed titles stay as they are. Reading ids and icons should also stop depending on the application context being ready; only asking for a resource title needs it.

Every constant with a translated title passes `AppContext.getContext().getResources().getString(...)` as a constructor argument. Enum constants are built once, when the class is initialised, so each of those calls runs exactly once per process and the resulting string lands in the `conversationName` field. From then on `getConversationName()` only hands that stored string back. The header comment says as much: titles keep the locale in effect at that moment.

That is awkward on Android, because a change of system language recreates activities but does not necessarily end the process. Screens that load their own strings come back in the new language, while anything that takes its title from this enum stays in the old one. `ConversationPresenter` builds `BizConversation` rows from constants such as `SCHOOL_NOTIFY` and `LEAVE`, and `NotificationUtils` puts a looked-up name into an intent as `to_chat_name`, so the stale text probably reaches both the message list and the chat title.

There is a second effect of the same cause. Because the strings are fetched during class initialisation, merely comparing `PICKUP_ASSISTANT.getConversationId()` with a sender id already requires a working application context. If the context is not there yet, the whole enum fails to initialise, even though the caller wants only an id. Ids and drawables are plain values here and have no reason to depend on that.

The natural fix is to keep the string resource id in the constant and resolve it when the title is requested. `R.string` values are ints, so a second constructor taking an int in the title position sits beside the existing one, and the compiler picks between them by argument type. `ADMIN`, with its title "0000", and `CARD_RECORD` and `TEACHER_LEAVE`, with empty titles, go on using the string constructor, because they have no resource behind them.

I consider keeping the eager strings and adding a refresh method to be called on a configuration change. That spreads the responsibility: somebody has to remember to call it, and a title read before the refresh is still wrong. It would also need the resource ids stored anyway. Resolving in the getter needs no cooperation from callers, and `getConversationName()` keeps its signature, so the existing call sites compile and work as written.

The public setter is the part that needs care. Today `setConversationName` replaces the text for every caller, and whatever was set comes back from the getter. If the getter simply preferred the resource, a set call on a resource-backed constant would silently do nothing. So the setter clears the resource id, after storing the new text, and the getter falls back to `conversationName` once the id is 0. Using 0 as the marker is safe because it is never a valid Android resource id, and it is also the default for the constants built with a plain string.

I choose the id rather than a null text as the switch between the two modes. With a check like "use the text if it is not null", calling `setConversationName(null)` would bring the resource title back, whereas today it leaves null in place. Clearing the id keeps that result exactly, odd as the call would be. The getter also copies the id into a local before testing it, so it cannot test one value and then pass a cleared one to `getString`.

Take `SCHOOL_NOTIFY` with the device in English when the enum loads, and the user then switching to Chinese in the same process. Under the present lines the first call returns the English text of `R.string.school_notify`, and so does every later call, because the field never changes. Under the new lines the first call again returns the English text, and a call after the switch returns the Chinese one, provided a translation exists, since the getter asks the resources afresh.

As a second example, suppose a caller runs `LEAVE.setConversationName("Absence")`. At present the getter returns "Absence" from then on, and with the new code it does as well: the stored text is "Absence", the id is 0, and the getter takes the fixed branch regardless of language. `ADMIN.getConversationName()` is "0000" in both versions, because its id is 0 from the start.

A few limits remain. Strings that a caller has already copied into a row object or an intent do not change by themselves; the row has to be rebuilt, which probably happens when the list is loaded again. The getter is also only as current as the resources behind `AppContext.getContext()`. For a system language change the framework updates the application's resources, but if the app has its own language switch that wraps only activities, that path still has to be checked.

The cost of a resource lookup per call is small next to drawing a list row, so I add no cache; a cache would reintroduce the staleness unless it tracked the locale. One failure moves: a missing context now surfaces when a resource title is requested rather than as a class initialisation error. That is easier to diagnose and leaves id comparisons working. The two int parameters in the new constructor could be swapped by mistake, so I put the title before the icon, in the same order as the string variant, and document them.

A test should load the enum under one locale, read a resource-backed title, change the application's configuration, and expect the second read to match the resource in the new locale. It should also pin that a title set explicitly survives a locale change, that `ADMIN` still yields "0000" and `CARD_RECORD` an empty string, and that an id and an icon can be read without any context set up. Because the constants are shared instances, a test that calls the setter needs its own process or has to accept that the resource title is gone afterwards. The header comment describes the eager behaviour, and the field comment does not say where a title comes from, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Fixed catalogue of the non-person conversations the message list knows about. Each entry holds
  * the conversation id that chat messages arrive under, a localized title and an avatar drawable.
  * Two static helpers look an incoming id up case-insensitively: one resolves it to a title, the
- * other tells whether it belongs to the business-notice group. Titles are read from string
- * resources through AppContext when the enum class is first loaded. The application context must
- * therefore be available by then, and titles keep the locale in effect at that moment.
+ * other tells whether it belongs to the business-notice group. Titles backed by a string resource
+ * are read through AppContext each time they are asked for, so they follow the language in use at
+ * that moment. The application context must be available before such a title is requested, but it
+ * is not needed to load the enum class or to read ids and icons.
  */
 package com.welbera.cicada.business.msg.domain;
 
@@ -18,36 +19,38 @@
      * matches it.
      */
     ADMIN("0000", "0000", R.drawable.app_notification_icon),    // 系统消息
-    YUANXIAOBO("1000", AppContext.getContext().getResources().getString(R.string.cicada_service), R.drawable.app_notification_icon),    // 园校讯通知
+    YUANXIAOBO("1000", R.string.cicada_service, R.drawable.app_notification_icon),    // 园校讯通知
 
-    SCHOOL_NOTIFY("school_notice", AppContext.getContext().getResources().getString(R.string.school_notify), R.drawable.icon_app_schoolnotice),    // 学校通知
-    CHILD_HOMEWORK("child_homework", AppContext.getContext().getResources().getString(R.string.home_work), R.drawable.icon_app_homework),    // 作业
-    FAMILY_NOTIFY("family_reminder", AppContext.getContext().getResources().getString(R.string.family_notify), R.drawable.conversation_icon_family),    // 家庭园地
-    EXHORT("warned", AppContext.getContext().getResources().getString(R.string.exhort), R.drawable.icon_app_warnrequest),    // 告诫
-    LEAVE("leave", AppContext.getContext().getResources().getString(R.string.leave), R.drawable.icon_app_leaverequest),    // 请假
-    MASTER_MAILBOX("master_mailbox", AppContext.getContext().getResources().getString(R.string.master_mail), R.drawable.icon_app_masterletter),    // 园长信箱
-    COMMENT_PRAISE("comment_praise", AppContext.getContext().getResources().getString(R.string.praise_and_comment), R.drawable.conversation_icon_praise),    // 评论点赞
+    SCHOOL_NOTIFY("school_notice", R.string.school_notify, R.drawable.icon_app_schoolnotice),    // 学校通知
+    CHILD_HOMEWORK("child_homework", R.string.home_work, R.drawable.icon_app_homework),    // 作业
+    FAMILY_NOTIFY("family_reminder", R.string.family_notify, R.drawable.conversation_icon_family),    // 家庭园地
+    EXHORT("warned", R.string.exhort, R.drawable.icon_app_warnrequest),    // 告诫
+    LEAVE("leave", R.string.leave, R.drawable.icon_app_leaverequest),    // 请假
+    MASTER_MAILBOX("master_mailbox", R.string.master_mail, R.drawable.icon_app_masterletter),    // 园长信箱
+    COMMENT_PRAISE("comment_praise", R.string.praise_and_comment, R.drawable.conversation_icon_praise),    // 评论点赞
 
-    PICKUP_ASSISTANT("pickup_assistant", AppContext.getContext().getResources().getString(R.string.pickup_assistant), R.drawable.icon_app_pickupassistant), // 接送助手
-    PAY_ASSISTANT("pay_assistant", AppContext.getContext().getResources().getString(R.string.pay_notify), R.drawable.icon_app_payassistant),    // 线上缴费
-    PAY_SUCCESS("success_pay_assistant", AppContext.getContext().getResources().getString(R.string.pay_success), R.drawable.conversation_icon_paysuccess),    // 支付成功
-    REFRESH("schoolid_", AppContext.getContext().getResources().getString(R.string.refresh), R.drawable.icon_app_messagenotice),    // 刷新消息
-    STATISTICAL_ANALYSIS("statistical", AppContext.getContext().getResources().getString(R.string.smart_report_title), R.drawable.icon_app_smartreport), //智能报表
+    PICKUP_ASSISTANT("pickup_assistant", R.string.pickup_assistant, R.drawable.icon_app_pickupassistant), // 接送助手
+    PAY_ASSISTANT("pay_assistant", R.string.pay_notify, R.drawable.icon_app_payassistant),    // 线上缴费
+    PAY_SUCCESS("success_pay_assistant", R.string.pay_success, R.drawable.conversation_icon_paysuccess),    // 支付成功
+    REFRESH("schoolid_", R.string.refresh, R.drawable.icon_app_messagenotice),    // 刷新消息
+    STATISTICAL_ANALYSIS("statistical", R.string.smart_report_title, R.drawable.icon_app_smartreport), //智能报表
     /**
      * CARD_RECORD and TEACHER_LEAVE have empty titles, and getConversationName also returns empty
      * for their ids.
      */
     CARD_RECORD("card_record","",R.drawable.conversation_icon_cardrecord),//入园刷卡记录
     TEACHER_LEAVE("teacher_leave","",R.drawable.conversation_icon_teacher_leave),//教师请假
-    APPROVE("approve",AppContext.getContext().getResources().getString(R.string.approval),R.drawable.conversation_icon_approve),//审批
-    SALARY_BILL("salary_bill",AppContext.getContext().getResources().getString(R.string.salary_title),R.drawable.icon_app_salarybill);//个人工资
+    APPROVE("approve",R.string.approval,R.drawable.conversation_icon_approve),//审批
+    SALARY_BILL("salary_bill",R.string.salary_title,R.drawable.icon_app_salarybill);//个人工资
 
     /**
      * These fields can be changed through the public setters, but each constant is one shared
-     * instance, so a set call changes the value for every caller in the process.
+     * instance, so a set call changes the value for every caller in the process. The title comes
+     * from conversationNameRes while that is non-zero, otherwise from conversationName.
      */
     private String conversationId; // 会话id
-    private String conversationName; // 会话名称
+    private String conversationName; // 会话名称(固定文本)
+    private int conversationNameRes; // 会话名称R, 0表示使用固定文本
     private int conversationIcon; // 会话头像R
 
     public String getConversationId() {
@@ -58,12 +61,24 @@
         this.conversationId = conversationId;
     }
 
+    /**
+     * Returns the title. One backed by a string resource is read in the language in use at the
+     * time of the call, so callers that keep the text have to ask again after a language change.
+     */
     public String getConversationName() {
+        int nameRes = conversationNameRes;
+        if (nameRes != 0) {
+            return AppContext.getContext().getResources().getString(nameRes);
+        }
         return conversationName;
     }
 
+    /**
+     * Replaces the title with a fixed text, which from then on no longer follows the language.
+     */
     public void setConversationName(String conversationName) {
         this.conversationName = conversationName;
+        this.conversationNameRes = 0;
     }
 
     public int getConversationIcon() {
@@ -74,6 +89,19 @@
         this.conversationIcon = conversationIcon;
     }
 
+    /**
+     * For titles backed by a string resource: the second argument is the string id, the third the
+     * drawable id. Nothing is read from the resources here.
+     */
+    CustomConversation(String conversationId, int conversationNameRes, int conversationIcon){
+        this.conversationId = conversationId;
+        this.conversationNameRes = conversationNameRes;
+        this.conversationIcon = conversationIcon;
+    }
+
+    /**
+     * For titles that are a fixed text in every language.
+     */
     CustomConversation(String conversationId, String conversationName, int conversationIcon){
         this.conversationId = conversationId;
         this.conversationName = conversationName;
